A row in the URL list presents an entry as timed whenever it has no failure reason, even if nothing has been measured for it. An entry whose cost is still zero therefore reads "0ms", which looks like an instant success and misleads anyone reading the results. Rows with no failure reason and no cost above zero should show "--" instead, with the failure indicator hidden. Measured entries must keep showing their cost followed by "ms", and failed entries must keep showing 失败 with the indicator visible, including when rows are recycled.

The row has two outcomes today, and the choice between them rests entirely on `failReason`. If it is empty, the code turns `md.cost` into text, appends "ms" and hides the indicator. Otherwise it writes 失败 and shows the indicator. Nothing checks whether the cost means anything, so the absence of a failure is treated as proof of a successful measurement. Those are different things: an entry can have no failure simply because nothing has happened to it yet.

The entry that exposes this has a null or empty `failReason` and a `cost` of 0. The present lines give it "0ms" with the indicator at `View.GONE`, exactly the look of a successful request that took no time. That is probably the state of every entry before its check finishes, since a numeric field nobody has assigned is zero in Java. The diagnosis screen hands this adapter a list of entries when it builds it, so rows can probably be drawn before all results are in. I still have to check when that screen fills in the costs, but the misleading text follows from these lines either way.

The fix is a third outcome for the text: no failure reason and no cost above zero. The comparison has to be `md.cost > 0` rather than a test for exactly zero, because a negative cost is no more a timing than zero is. If some code uses -1 to mean "not measured", the present lines print "-1ms", and the same condition takes care of that. I assume `cost` is a primitive number, which the "ms" suffix and the 120 example in the comment strongly suggest.

The one case I give up is a request that truly finishes within the same millisecond and is recorded as 0. It would now show the placeholder. For a network check that is very unlikely, and the row cannot tell it apart from an untouched entry using `cost` and `failReason` alone. A separate "finished" flag on `UrlInfo` would settle it, but it would mean changing the entry class and everything that fills it in, which is a lot for a display mistake that can be corrected where it is displayed.

For the wording I prefer two dashes to a phrase such as "checking". The adapter knows only that there is no result. It does not know whether a check is running, queued or never started, so a progress message could be just as wrong as "0ms". Dashes claim nothing beyond the missing value. I keep them in a named constant with a short comment, because a bare "--" in the middle of the method would not explain itself.

Failure must stay the first question asked. An entry with a failure reason may well have a cost of 0, and testing the cost first would turn a real failure into a blank-looking row. With `failReason` set to "timeout" and `cost` at 0, the present lines show 失败 with the indicator visible, and the new ones do the same. The same holds when a failed entry carries a cost of 120: the failure wins before and after. An entry with no reason and a cost of 120 still reads "120ms" with the indicator hidden.

Adding a third branch to the existing if/else would work, but each branch would have to set both the text and the visibility, and the hidden case would be written twice. Since the indicator depends only on failure, I would rather ask that question in one small private method and use it for the visibility as well as at the top of the text choice. The text then comes from a second private method that returns a string for each of the three cases, and the row makes two unconditional calls.

Those unconditional calls also keep recycling safe. Take a row that last showed a failed entry and is reused for an unmeasured one: the text becomes "--" and the visibility is set to `View.GONE`, so neither the old 失败 nor the old indicator survives. The comment there speaks of both branches, which stops being true, so it has to be reworded along with the class header, which currently promises either a timing or a failure mark.

A test should pin the three outcomes with both the text and the visibility checked: no reason with 0, no reason with 120, and a reason with 0. I would add a cost of 1 and a cost of -1 to fix the boundary on either side, and an empty-string reason with 0, because `TextUtils.isEmpty` treats it like null. One more case should bind a failed entry and then an unmeasured one to the same row view, to prove that nothing is left over.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UrlInfo entries to rows built from a layout the caller supplies. Each row shows
- * the entry's name and then either its timing or a failure mark. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * the entry's name and then its timing, a failure mark, or a placeholder when there is no result
+ * yet. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package prirerex;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class UrlInfoAdapter extends ArrayAdapter<UrlInfo> {
+    /**
+     * Stands where the timing would be for an entry that has neither failed nor been measured.
+     */
+    private static final String NO_RESULT_TEXT = "--";
+
     public int layoutResource;
 
     /**
@@ -35,6 +40,13 @@
     public UrlInfoAdapter(Context context, int layoutResource, List<UrlInfo> data) {
         super(context, layoutResource, data);
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * An entry has failed when it carries a failure reason, whatever its cost says.
+     */
+    private static boolean hasFailed(UrlInfo md) {
+        return !TextUtils.isEmpty(md.failReason);
     }
 
     @Override
@@ -61,17 +73,24 @@
         }
         viewHolder.nameText.setText(name);
 
-        // Both branches set the text and the indicator visibility, because a recycled row still
-        // holds the previous entry's state. A cost of 120 shows 120ms, and any failure reason
-        // shows 失败 (failed) with the indicator visible.
-        if (TextUtils.isEmpty(md.failReason)) {
-            String cost = String.valueOf(md.cost);
-            viewHolder.contentText.setText(cost + "ms");
-            viewHolder.indicatorImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.contentText.setText("失败");
-            viewHolder.indicatorImage.setVisibility(View.VISIBLE);
-        }
+        // The text and the indicator visibility are set for every entry, because a recycled row
+        // still holds the previous entry's state. Only a failed entry shows the indicator.
+        viewHolder.contentText.setText(contentTextFor(md));
+        viewHolder.indicatorImage.setVisibility(hasFailed(md) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Any failure reason gives 失败 (failed), and a cost of 120 gives 120ms. A cost that is not
+     * above zero is no measurement, so it gives the placeholder instead of 0ms.
+     */
+    private static String contentTextFor(UrlInfo md) {
+        if (hasFailed(md)) {
+            return "失败";
+        }
+        if (md.cost > 0) {
+            return md.cost + "ms";
+        }
+        return NO_RESULT_TEXT;
+    }
 }
